Courses whose lessons lack a video address, or that have no lessons at all, confuse the course download control. Such lessons are still handed to the downloader as missions. Progress is divided by the course's lesson sum, so the ring can stall short of 100, and a sum of 0 produces infinity or NaN. Tapping the download icon on such a course, or before the course detail has loaded, still says the course is downloading and swaps in a ring that never moves. Only lessons with a video should be downloaded and counted. The icon should explain when there is nothing to download.

Today every lesson of every chapter becomes a LessonMission in buildDownloadList, and again in downloadAllClasses when the view is torn down. The lesson's getFullvideo() value goes straight in as the first constructor argument, with no check that it holds anything. A lesson that the server sends without a video address therefore becomes a mission with an empty or null address. The downloader probably cannot finish it, so it never counts as complete.

The progress observer then divides the parsed group value by courseDetail.getClassContentSum(). That sum probably counts every lesson, including the ones without a video. Take a course with two chapters of three lessons each, where one lesson has no video. Six missions are registered and the sum is probably 6. At best five finish, so the group reports "5" and the ring shows 83 forever. It never reaches the finished icon and never resets downloadStatus to 0.

The existing comment in the observer already spells out the zero case. With a sum of 0, a positive value gives infinity and lands in the finished branch, and "0" gives NaN and lands in the paused branch. An empty course is an odd result, but the server can send one. Dividing by zero to decide what the control shows is not something I want to keep.

The click handler on imgDownStatus never looks at the course content. On a free or paid course the user has joined, the first tap shows the toast saying the course is downloading. It hides the icon, shows the ring, sets downloading and downloadStatus to 1, and then requests storage and calls startAll. If the detail has not arrived yet, or it has no lessons at all, nothing of this course was registered. The ring then stays at its initial state with no way back to the icon. startAll is not scoped to this course either, so it probably starts whatever other missions the downloader holds.

The fix has one idea: a lesson counts for downloading only if it has a video address. I am adding a small predicate that is true when the content is non-null and getFullvideo() is non-null and not blank after trimming. I am also adding a counter that walks getClasses() and each getClassContent() the same way buildDownloadList does and counts the lessons that pass. Both mission builders skip lessons that fail the predicate with a continue. That keeps the two places registering identical mission sets, and downloadAllClasses still builds the same missions as buildDownloadList, as its doc comment says.

For the denominator, I considered keeping getClassContentSum() and only guarding against zero. That would leave the stalled ring in the mixed case, because the group can only ever contain the missions actually registered. Dividing by the counted lessons with a video makes 100 reachable exactly when every registered mission has finished. When every lesson has a video, the count probably equals the old sum, so ordinary courses behave the same. In the six-lesson example with one missing video, five missions are registered, the count is 5, and "5" gives 100 and the finished icon instead of 83.

When the count is 0, the observer no longer divides. It keeps the plain icon visible, hides the ring, sets downloadProgress to 0 and returns. An empty course therefore never shows a finished icon triggered by infinity. I am also wrapping the Double.valueOf call so that a string that does not parse is ignored rather than thrown from the consumer. The subscription has no error handler, so a throw there would go to RxJava's global error path. I am rewriting the observer comment so it describes the new denominator and these two cases instead of the infinity and NaN behaviour.

For the click handler, the check goes at the very top of onClick, before the paid and joined branches. If courseDetail is still null, a toast asks the user to try again once the course has loaded, and the handler returns. If the counter gives 0, a toast says the course has no downloadable video, and the handler returns. In both cases the icon stays, downloading stays false and downloadStatus stays 0, so a later tap after the detail arrives works normally.

Putting the check first means a user who has not joined a paid course that has no videos hears about the missing videos rather than about joining. That seems the more useful message, because joining would not make anything downloadable.

Other things stay as they are. The chapter count in tvClassNums still counts chapters, and showClasses still lists every lesson, including the ones without a video, so they stay visible and tappable for playback. onDestroyView still calls downloadAllClasses when nothing was started and downloadProgress is 0. For an empty course that call now registers nothing, which is harmless. updateCourseDetail still stores the full detail unchanged, so the Realm row keeps lessons without videos.

A test should pin down several cases. Given a detail with lessons whose fullvideo is null, empty or blank, buildDownloadList returns only the others. The observer then shows the finished icon when the emitted value equals the number of lessons with a video. A detail with zero lessons leaves the icon visible and downloadProgress at 0 for any emitted value. A non-numeric emission changes nothing. Tapping the icon with no detail, or with a video-less detail, leaves downloadStatus at 0 and the ring hidden.

@@ -328,19 +328,48 @@
         lvRefresh.setAdapter(classAdapter);
     }
 
+    /**
+     * A lesson can become a download mission only when it carries a non-blank video address.
+     */
+    private boolean hasVideo(CourseClassContentBean content) {
+        return content != null && content.getFullvideo() != null
+                && !content.getFullvideo().trim().isEmpty();
+    }
+
+    /**
+     * Counts the lessons that buildDownloadList turns into missions, which is what the group
+     * progress can reach.
+     */
+    private int countDownloadableLessons(CourseDetailBean courseDetail) {
+        int count = 0;
+        RealmList<CourseClassBean> classes = courseDetail.getClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            RealmList<CourseClassContentBean> classContent = classes.get(i).getClassContent();
+            for (int j = 0; j < classContent.size(); j++) {
+                if (hasVideo(classContent.get(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /*
     * 创建下载清单
     * */
     private List<LessonMission> buildDownloadList(CourseDetailBean courseDetail) {
-        // Builds one LessonMission per lesson, chapter by chapter. Each name joins the course,
-        // chapter and lesson titles with commas, so course A, chapter B, lesson C gives A,B,C.
-        // Each mission also carries the three ids and the lesson's video, image, base and
-        // requirements values.
+        // Builds one LessonMission per lesson that has a video, chapter by chapter; lessons
+        // without a video address are skipped. Each name joins the course, chapter and lesson
+        // titles with commas, so course A, chapter B, lesson C gives A,B,C. Each mission also
+        // carries the three ids and the lesson's video, image, base and requirements values.
         List<LessonMission> downloadList = new ArrayList<>();
         RealmList<CourseClassBean> classes = courseDetail.getClasses();
         for (int i = 0; i < classes.size(); i++) {
             RealmList<CourseClassContentBean> classContent = classes.get(i).getClassContent();
             for (int j = 0; j < classContent.size(); j++) {
+                if (!hasVideo(classContent.get(j))) {
+                    continue;
+                }
                 downloadList.add(new LessonMission(classContent.get(j).getFullvideo(),
                         courseDetail.getTitle() + "," +
                                 classes.get(i).getTitle() + "," +
@@ -373,14 +402,26 @@
                         if (courseDetail == null) {
                             return;
                         }
-                        // The emitted string is parsed and divided by
-                        // courseDetail.getClassContentSum(). With a sum of 12, "3" gives 25 and
-                        // shows the ring at 25, while "12" gives 100, shows the finished icon and
-                        // resets downloadStatus to 0. With a sum of 0, double division gives
-                        // infinity for a positive value, which lands in the finished branch, and
-                        // NaN for zero, which lands in the paused branch.
-                        double progress = Double.valueOf(s);
-                        double size = courseDetail.getClassContentSum();
+                        // The emitted string is parsed and divided by the number of lessons
+                        // with a video, which is the number of missions registered for the
+                        // group. With 12 such lessons, "3" gives 25 and shows the ring at 25,
+                        // while "12" gives 100, shows the finished icon and resets
+                        // downloadStatus to 0. A course with no such lessons keeps the plain
+                        // icon instead of dividing by 0, and a value that does not parse is
+                        // ignored.
+                        double progress;
+                        try {
+                            progress = Double.valueOf(s);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        int size = countDownloadableLessons(courseDetail);
+                        if (size <= 0) {
+                            mRoundProgressBar.setVisibility(View.INVISIBLE);
+                            imgDownStatus.setVisibility(View.VISIBLE);
+                            downloadProgress = 0;
+                            return;
+                        }
                         downloadProgress = (progress / size) * 100;
                         if(downloadProgress >=100){//下载完成
                             mRoundProgressBar.setVisibility(View.INVISIBLE);
@@ -454,6 +495,16 @@
         imgDownStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing of this course is registered before the detail arrives or when no
+                // lesson has a video, so the icon stays and only a toast explains why.
+                if (courseDetail == null) {
+                    ToastUtils.showToast("课程信息加载中，请稍后再试");
+                    return;
+                }
+                if (countDownloadableLessons(courseDetail) == 0) {
+                    ToastUtils.showToast("本课程暂无可下载的视频");
+                    return;
+                }
                 // A download needs the course to be free or paid and the user to have joined. In
                 // this branch myIsJoined is read again from the arguments, and the storage request
                 // runs whenever the user has joined, even when downloadStatus is already 1.
@@ -749,6 +800,9 @@
             for (int i = 0; i < classes.size(); i++) {
                 RealmList<CourseClassContentBean> classContent = classes.get(i).getClassContent();
                 for (int j = 0; j < classContent.size(); j++) {
+                    if (!hasVideo(classContent.get(j))) {
+                        continue;
+                    }
                     zlc.season.rxdownload3.RxDownload.INSTANCE.createAndStart(new LessonMission(classContent.get(j).getFullvideo(),
                             courseDetail.getTitle() + "," +
                                     classes.get(i).getTitle() + "," +
